The image editor view reports a left or right slide for any fling whose end lies more than 100 pixels to the side of its start. A steep, mostly vertical swipe therefore counts as a slide, and so can the end of a two-finger pinch, or a drag the user flicks back the other way before letting go. Please report a slide only when a single finger makes a clearly sideways movement, at least twice as far across as up or down, and is still heading that way on release. Ordinary sideways flings must keep working as today, with the same distance minimum and listener.

The decision in onFling rests on one number. It subtracts the x of the end event from the x of the start event and calls onLeftSlide when the result is above MIN_X_MOVE_DISTANCE, otherwise it tries the opposite subtraction and calls onRightSlide. Vertical travel, the velocity at release and the number of fingers play no part, although the velocity is handed to the callback and the rest can be read from the events. The name of the callback suggests that the gesture is already known to be a horizontal fling, but GestureDetector calls onFling for a fast release in any direction.

The plainest failure is the steep swipe. Take a finger that goes down at (400, 300) and leaves at (250, 900). The present subtraction gives 150, which exceeds 100, so the listener hears a left slide although the finger went 600 pixels down and only 150 across. With a rule that the horizontal distance must be at least twice the vertical one, 150 is compared with 1200 and nothing is reported. A flat fling from (400, 300) to (250, 340) compares 150 with 80 and, with a leftward release, still gives a left slide.

Two fingers are worse, because the coordinates stop meaning what the code assumes. getX() without an index reads the first pointer in the event. If the first finger lands at x 200, a second lands at x 620, the first lifts and the second leaves with some speed, the start event says 200 and the end event says about 620. The right-hand branch sees roughly 420 and reports a right slide, though neither finger has travelled that far. This view sits on an image editor, where a pinch is a likely gesture, so I want any gesture that ever had more than one finger on the view to be excluded as a whole, including the part after the extra finger has lifted.

Then there is the change of mind: a finger moves from x 500 to x 200, then flicks back and leaves at x 300 with a velocityX of 900. The net travel is 200 to the left, so today this is a left slide, while the final movement was to the right. The signs of the travel and the velocity disagree, and their product is negative. Requiring a positive product drops this gesture. It also drops a release whose horizontal velocity is exactly zero, which is right, since such a fling is purely vertical at the end.

I considered swapping GestureDetector for tracking of my own with a velocity tracker, but the detector already decides what counts as a fast release and supplies both events. Only the judgement about the result is missing. I also considered comparing velocityX with velocityY instead of the distances. That describes only the last moment, so a long vertical drag with a small sideways hook at the end could pass. Travel for the shape and velocity just for the direction cover both cases.

The finger count cannot be worked out inside onFling, because by the time the last finger lifts the end event may hold a single pointer again. It has to be remembered across events, so onTouchEvent clears a flag on ACTION_DOWN, which starts each gesture, and sets it whenever an event carries more than one pointer. This must happen before the detector sees the event, since onFling runs from within the detector's own onTouchEvent. Reading the pointer count rather than waiting for ACTION_POINTER_DOWN means any later event with two fingers also sets it. The parent still receives every event as before.

The minimum distance stays at 100 pixels with the same strict comparison, so a travel of exactly 100 still fires nothing. Scaling it by screen density might be sensible, but it would change which ordinary flings count, and that is a separate question. The ratio of two is inclusive: 200 across and 100 down passes, 199 across and 100 down does not. A perfectly flat fling has a vertical distance of zero and always meets the ratio.

For callers, SlideListener and setSlideListener keep their form. CameraActivity implements the listener as an anonymous class and passes it in, so an extra method on the interface would break it, and none is needed. The only difference it notices is that the doubtful gestures no longer call it. The comment on the distance constant does need care, because travel alone is no longer enough for a slide, and the description at the top of the class has to say the same.

Tests should pin down the steep and flat flings above, travels of 100 and 101 pixels, the ratio at 200 by 100 and 199 by 100, and a release against the direction of travel. One sequence matters most: a two-finger gesture that reports nothing, followed by a fresh single-finger fling that does report, which shows that the flag is cleared on the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal fling detection on top of the image editor FilterLayout and reports it as a left
  * or right slide. Every touch event goes first to the parent's own handling and then to a
- * GestureDetector. The detector's listener compares the fling's start and end x. Once the detector
+ * GestureDetector. The detector's listener takes a fling as a slide only when a single finger made
+ * it, it ran mostly sideways and it was still heading that way on release. Once the detector
  * exists, the layout returns true for every event, so it keeps receiving the move and up events
  * the detector needs.
  */
@@ -17,10 +18,15 @@
 public class SlideFilterLayout extends FilterLayout {
 
     /**
-     * Minimum horizontal travel in pixels. A fling from x 400 to 250 (dx 150) is a left slide. A
-     * fling from 400 to 350 (dx 50) fires nothing.
+     * Horizontal travel in pixels that a slide must exceed. A fling from x 400 to 250 (150 pixels)
+     * is far enough for a left slide. A fling from 400 to 350 (50 pixels) fires nothing.
      */
     private final int MIN_X_MOVE_DISTANCE = 100 ;
+    /**
+     * How many times longer than the vertical travel the horizontal travel must at least be. A
+     * fling of 150 pixels across and 40 down is a slide, one of 150 across and 600 down is not.
+     */
+    private final int MIN_X_TO_Y_RATIO = 2 ;
     private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -30,12 +36,12 @@
                 return false;
             }
 
-            float dx = e1.getX() - e2.getX();
-            if(dx > MIN_X_MOVE_DISTANCE){
-                mSlideListener.onLeftSlide();
-            }else {
-                dx = e2.getX() - e1.getX();
-                if(dx > MIN_X_MOVE_DISTANCE){
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(isSlide(dx, dy, velocityX)){
+                if(dx < 0){
+                    mSlideListener.onLeftSlide();
+                }else {
                     mSlideListener.onRightSlide();
                 }
             }
@@ -46,6 +52,8 @@
     };
     private GestureDetector mGestureDetector ;
     private SlideListener mSlideListener ;
+    /** True once the current gesture has had more than one finger down; cleared by the next down. */
+    private boolean mMultiTouch ;
 
     public interface SlideListener{
         void onLeftSlide();
@@ -54,6 +62,25 @@
 
     public void setSlideListener(SlideListener slideListener){
         this.mSlideListener = slideListener ;
+    }
+
+    /**
+     * Tells whether a fling counts as a slide. dx and dy are the travel from start to end, negative
+     * dx meaning left; velocityX is the horizontal speed on release with the same sign.
+     */
+    private boolean isSlide(float dx, float dy, float velocityX) {
+        // After a pinch the start and end events may belong to different fingers.
+        if(mMultiTouch){
+            return false;
+        }
+
+        float distance = Math.abs(dx);
+        if(distance <= MIN_X_MOVE_DISTANCE || distance < Math.abs(dy) * MIN_X_TO_Y_RATIO){
+            return false;
+        }
+
+        // Opposite signs mean the finger was flicked back before it left the screen.
+        return dx * velocityX > 0;
     }
 
 
@@ -70,6 +97,13 @@
             return false ;
         }
 
+        // Noted before the detector runs, because it calls onFling from its own onTouchEvent.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mMultiTouch = false ;
+        }else if(event.getPointerCount() > 1){
+            mMultiTouch = true ;
+        }
+
         // The parent still receives every event, so its own touch behaviour keeps working; its
         // return value is discarded.
         super.onTouchEvent(event);
